The fans screen repeats the same small pieces of logic in several places. The "set the page and ask the server for fans" step is written out separately in the resume handler and in the refresh and load-more listeners. The "which rows are ticked" scan over the visible list runs three times in the button handler. The follow and unfollow replies each repeat the same three-line update. This makes the paging and selection rules easy to change in one spot and miss in another. The screen should keep behaving exactly as it does now, with each rule stated once.

Today the page counter and the findFans request travel together in three places. onResume sets page to 1, calls Member.findFans and shows the progress dialog. The refresh listener sets page to 1 and calls findFans. The load-more listener increments page and calls findFans. Each call passes the page, the current user's id and the activity. onComplete only gets this right because every caller remembers to update page before it sends the request. That is the coupling worth writing down once: a request for page N must first make N the current page.

The button handler in onClick has the same kind of repetition. In create mode it walks dataEntityList once to collect nicknames of entries whose isIs_select is true. It then walks the list again to collect their user ids into members, and walks members a third time to wrap each id in a TIMGroupMemberInfo. In invite mode it walks dataEntityList a fourth way to build addUserId. All of these scans mean "the ticked rows of the visible, possibly filtered list". Three near-identical loops invite drift, for example one of them later switching to searchList while the others do not.

The delFollow and addFollow branches in onComplete differ only in the two values they write. Both set cancelAttention and is_friend on the entry at position and then notify the adapter. An unfollow writes true and 1, and a follow writes false and 2.

I plan three private helpers. The first sets page to a given value and issues findFans. The second returns the selected DataBeans from dataEntityList in display order. The third writes the two follow fields at position and refreshes the adapter. I choose a list of DataBeans over lists of strings because one collection then serves both the nickname join and the member ids.

onResume becomes a page-1 load followed by showProgressDialog, in the same order as now. The refresh listener loads page 1. The load-more listener loads page + 1. This keeps the old increment semantics: from page 2 the next request is page 3, and page holds 3 by the time the reply reaches onComplete. The helper sits on the activity, so the listener passed to findFans is still the activity, as it was with AddFriendsAty.this inside the anonymous listeners.

In create mode the behaviour stays the same. The group name starts from Config's name, and the join loop still starts at index 1 of the selection. The first selected nickname is therefore still left out of the name. That looks odd, but the task is to restructure the code, not to change names that users will see. The members list is built from the same selection. The invite branch builds addUserId from the helper, and its empty check still finishes the screen without calling IM.

Take a worked example. Say the user's name is "Lee" and the visible list has Amy, Bob and Cy ticked, in that order, with a fourth row unticked. The current code produces the name "Lee、Bob、Cy" and members [Amy's id, Bob's id, Cy's id]. The new code takes selectedFans = [Amy, Bob, Cy]. It joins from index 1 to get "Lee、Bob、Cy" and wraps the same three ids in the same order. With nothing ticked, both versions give the name "Lee" and an empty member list, and createGroup is still called. The 20-character cap is untouched and still applies between the join and the param creation.

Edge cases need a check. With exactly one selection, the loop from index 1 adds nothing, as before. A nickname that is null was previously concatenated as "null" when it came after the first selection. It still is, because string concatenation of a null getNickname result behaves the same way. The selection is taken once, before the group name is built, and both uses read from it. The old code scanned twice, but nothing between the scans changed the list or the flags, so one snapshot is equivalent.

For the follow replies, the new helper reads dataEntityList.get(position) exactly as before. The same IndexOutOfBounds risk exists if position is stale, and I am not addressing that here. The explanatory comment on the unfollow branch stays true, because the calls still pass true and 1, and false and 2.

I also looked at pulling out the text filter, but it runs in only one place, so a helper there would add indirection without removing repetition. I also considered making onComplete append the filtered subset when a later page arrives during a search. That would change visible behaviour and falls outside a pure refactor.

One small thing to confirm is that no other class calls these private paths. The helpers are private and nothing public is renamed, so the @OnClick binding, getChildView and the ViewInterface contract are unaffected. The imports already cover List, ArrayList and GetFollowFans, so nothing new is needed.

A test should pin down several behaviours. A pull-to-refresh after a load-more sends page 1 and replaces both lists. A second load-more from page 2 asks for page 3. In create mode with three ticked rows, the group name skips the first nickname and the member list carries all three ids in list order. In invite mode with no ticks the screen finishes without an IM call. After a delFollow reply, the entry at position reads cancelAttention true and is_friend 1.

@@ -119,8 +119,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume from page 1, whose response replaces the lists already held.
-        page = 1;
-        Member.findFans(page, Config.getInstance().getId(), this);
+        loadFans(1);
         showProgressDialog();
     }
 
@@ -131,15 +130,13 @@
         small_window_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                Member.findFans(page, Config.getInstance().getId(), AddFriendsAty.this);
+                loadFans(1);
             }
         });
         small_window_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                Member.findFans(page, Config.getInstance().getId(), AddFriendsAty.this);
+                loadFans(page + 1);
             }
         });
         et_userName.addTextChangedListener(new TextWatcher() {
@@ -220,15 +217,11 @@
             showToast("取消成功");
             // An unfollow marks the entry at position with cancelAttention true and is_friend 1. A
             // follow sets false and 2.
-            dataEntityList.get(position).setCancelAttention(true);
-            dataEntityList.get(position).setIs_friend(1);
-            followAdapter.notifyDataSetChanged();
+            setFollowState(true, 1);
         }
         if (url.contains("/Api/Member/addFollow")) {
             showToast("关注成功");
-            dataEntityList.get(position).setCancelAttention(false);
-            dataEntityList.get(position).setIs_friend(2);
-            followAdapter.notifyDataSetChanged();
+            setFollowState(false, 2);
         }
     }
 
@@ -280,14 +273,9 @@
                     // The group name starts from the current user's name. Selected nicknames are
                     // appended after "、".
                     String group_name = Config.getInstance().getName();
-                    List<String> selectedNames = new ArrayList<>();
-                    for (int i = 0; i < dataEntityList.size(); i++) {
-                        if (dataEntityList.get(i).isIs_select()) {
-                            selectedNames.add(dataEntityList.get(i).getNickname());
-                        }
-                    }
-                    for (int i = 1; i < selectedNames.size(); i++) {
-                        group_name += "、" + selectedNames.get(i);
+                    List<GetFollowFans.DataBean> selectedFans = getSelectedFans();
+                    for (int i = 1; i < selectedFans.size(); i++) {
+                        group_name += "、" + selectedFans.get(i).getNickname();
                     }
                     // Caps the name at 20 characters: a 25-character name becomes its first 17
                     // characters plus "...", which is 20 in total. A name of 20 characters or
@@ -300,17 +288,11 @@
                     TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", group_name);
                     param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY); //群组申请加入选项
                     //群组初始成员
-                    List<String> members = new ArrayList<>();
                     // The initial members are the user ids of the entries selected in the current,
-                    // possibly filtered, list.
-                    for (int i = 0; i < dataEntityList.size(); i++) {
-                        if (dataEntityList.get(i).isIs_select()) {
-                            members.add(dataEntityList.get(i).getUser_id());
-                        }
-                    }
+                    // possibly filtered, list, taken from the same selection as the group name.
                     List<TIMGroupMemberInfo> timGroupMemberInfos = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        timGroupMemberInfos.add(new TIMGroupMemberInfo(members.get(i)));
+                    for (GetFollowFans.DataBean dataBean : selectedFans) {
+                        timGroupMemberInfos.add(new TIMGroupMemberInfo(dataBean.getUser_id()));
                     }
                     param.setMembers(timGroupMemberInfos);
                     TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
@@ -335,10 +317,8 @@
                 } else {
                     //邀请成员
                     List<String> addUserId = new ArrayList<>();
-                    for (int i = 0; i < dataEntityList.size(); i++) {
-                        if (dataEntityList.get(i).isIs_select()) {
-                            addUserId.add(dataEntityList.get(i).getUser_id());
-                        }
+                    for (GetFollowFans.DataBean dataBean : getSelectedFans()) {
+                        addUserId.add(dataBean.getUser_id());
                     }
                     // In invite mode, an empty selection closes the screen without calling IM.
                     if (addUserId.size() == 0) {
@@ -379,6 +359,38 @@
         });
     }
 
+
+    /**
+     * Makes newPage the current page and requests it. Page 1 makes onComplete replace both lists,
+     * any later page makes it append.
+     */
+    private void loadFans(int newPage) {
+        page = newPage;
+        Member.findFans(page, Config.getInstance().getId(), this);
+    }
+
+    /**
+     * Returns the entries ticked in the current, possibly filtered, list in display order.
+     */
+    private List<GetFollowFans.DataBean> getSelectedFans() {
+        List<GetFollowFans.DataBean> selected = new ArrayList<>();
+        for (GetFollowFans.DataBean dataBean : dataEntityList) {
+            if (dataBean.isIs_select()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the follow state of the entry at position after a follow or unfollow reply and
+     * refreshes the list.
+     */
+    private void setFollowState(boolean cancelAttention, int isFriend) {
+        dataEntityList.get(position).setCancelAttention(cancelAttention);
+        dataEntityList.get(position).setIs_friend(isFriend);
+        followAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns false as soon as the widths or heights differ. Otherwise it compares pixel by pixel,
